When a rejected location is more accurate than the previous one, the rejection reason says "Less accurate by" a negative number of metres, and for older locations also claims nothing is better. The reason should state plainly whether the location is more, less or equally accurate, so rejections can be understood.

The judge rejects whatever it is given, so the reason text is its only real output. Today that text always begins the accuracy part with "Less accurate by" and appends accuracyGain, which is the new accuracy radius minus the previous one. A smaller radius is a better fix, so whenever the candidate is the more accurate of the two, the number goes negative and the reader has to undo a double negative. The older branch is worse: it opens with "isn't better in anything", which is false when accuracy has improved.

Take a candidate with accuracy 12 against a previous 20, and 4500 ms older. The present text is "Location just isn't better in anything. Less accurate by -8.0m; older by 4s". I want "Location just isn't better enough. More accurate by 8.0m; older by 4s". With the radii swapped and the candidate 3000 ms newer, the text is "Location just isn't better enough. Less accurate by 8.0m; newer by 3s" both before and after, since that wording is already right.

Taking the absolute value alone would drop the sign and with it the direction, so the direction has to become words. Both branches need the same phrase, so one private helper serves them. For the older branch's opening I reuse the sentence the newer branch already has, instead of inventing a third. Equal accuracy reads as "Equally accurate" with no metres, because "Less accurate by 0.0m" names a difference that does not exist; an older location with equal accuracy still isn't better in anything, so that opening stays. The helper tests for negative and zero explicitly, so an odd value such as NaN keeps the wording it has now.

The verdict remains false in every case and the time part is untouched. LocationJudge creates this judge with the no-argument constructor, which keeps its signature. Whether anything matches on the reason text still has to be checked, though it is probably only read by people. Tests should pin the full text for more, less and equal accuracy in both the newer and the older branch.

@@ -1,6 +1,6 @@
 /*
- * Rejects every input, choosing between two reason texts by whether the candidate's timestamp is
- * at or after the previous one. The accuracy difference and the absolute time difference in whole
+ * Rejects every input, wording the reason by whether the candidate's timestamp is at or after the
+ * previous one and by which is more accurate. Any accuracy difference and the time difference in whole
  * seconds are written into the text. It keeps no state, and its Parcelable support writes and
  * reads nothing.
  */
@@ -22,20 +22,32 @@
         LocAssessment assessment = new LocAssessment();
         long deltaTime = newLocation.getTime() - previousLocation.getTime();
         // newLocation minus previous; positive means a larger error radius, reported below as less
-        // accurate by that many metres.
+        // accurate by that many metres. Negative means more accurate.
         float accuracyGain = newLocation.getAccuracy() - previousLocation.getAccuracy();
 
         // Equal timestamps take this newer branch.
         if (deltaTime >= 0) {
             //this location is newer
-            return assessment.setAssessment(false, "Location just isn't better enough. Less accurate by " + accuracyGain + "m; newer by " + TimeUnit.MILLISECONDS.toSeconds(deltaTime) + "s");
+            return assessment.setAssessment(false, "Location just isn't better enough. " + describeAccuracy(accuracyGain) + "; newer by " + TimeUnit.MILLISECONDS.toSeconds(deltaTime) + "s");
         } else {
             //this location is older
             deltaTime = -deltaTime;
+            // An older location can still be better in accuracy.
+            String lead = accuracyGain < 0 ? "Location just isn't better enough. " : "Location just isn't better in anything. ";
             // deltaTime was negated first so the older case prints a positive count, e.g. -4500 ms
             // becomes 4 s after truncation.
-            return assessment.setAssessment(false, "Location just isn't better in anything. Less accurate by " + accuracyGain + "m; older by " + TimeUnit.MILLISECONDS.toSeconds(deltaTime) + "s");
+            return assessment.setAssessment(false, lead + describeAccuracy(accuracyGain) + "; older by " + TimeUnit.MILLISECONDS.toSeconds(deltaTime) + "s");
         }
+    }
+
+    // Puts the sign of the accuracy difference into words, so the metres are never negative.
+    private static String describeAccuracy(float accuracyGain) {
+        if (accuracyGain < 0) {
+            return "More accurate by " + -accuracyGain + "m";
+        } else if (accuracyGain == 0) {
+            return "Equally accurate";
+        }
+        return "Less accurate by " + accuracyGain + "m";
     }
 
     public NotOlderJudge() {
